A statement that defines more than one table or variable name, such as one insert writing two tables, shares a single use set across all of them. Each new definition replaces the statement's use set, so later readers of any of those names land in one pile. A later writer of one name then waits for readers of the other names too, which adds ordering edges that are not needed and can report false circular dependencies. Def-use chains should be kept per name and per definition.

The cycle check behind "variable.circular.dependence" also walks the same statements again on every path, so on long scripts it can grow very slowly. It should visit each statement only once.

Today `defs` maps each name to the statement that last defined it, and `du` maps each defining statement to one `HashSet` of users. That is keyed by statement, not by name. When `updateDU` runs, it calls `du.put(statement, new HashSet<Statement>())`, so a second definition by the same statement throws away the set the first one created. From then on, `updateOnUse` for either name looks up `defs.get(key)`, finds the same statement, and adds the reader to that one surviving set. The def-use chain has stopped being per name: it is per statement.

Take a statement S1 that writes tables `a` and `b`, so `updateDU` runs once for `a` and once for `b`. Then S2 reads `b`, and S3 writes `a`. Under the present lines, S2 goes into `du.get(S1)`, which is the set created for `b`. When S3 writes `a`, `prevDef` is S1 and `prevUses` is that same set, {S2}. S3 therefore depends on S1 and on S2, even though S2 never touched `a`. These spurious write-after-read edges serialise statements that could run independently. They also reach `checkCircular` through the changer logic in `build0`, where a needless edge can close a loop that does not really exist.

The fix is to make a definition a (name, statement) pair with its own use set. I introduce a small nested holder for that pair. `defs` then maps a name to the current holder, and `du` maps a statement to the list of holders it created. Every reader is attached to exactly the definition of the name it read. In the example, S1 gets two definitions: `a`, with no uses, and `b`, with uses {S2}. S3 depends only on S1.

The placeholder trick goes away as well. A name read before any definition currently gets an `EmptyStatement(Token.EOF)` that is stored in both `defs` and `du`. Every consumer then has to filter it out with `instanceof EmptyStatement`, and `build0` carries a comment explaining that it is skipped. With a holder, the placeholder is simply a definition whose statement is null. It never enters `du`, and the checks become `statement != null`. The behaviour stays the same: no dependency on a placeholder, but its uses still feed write-after-read edges when the name is later written.

I consider keeping `du` as an identity map from statement to a map from name to set. A list of holders is simpler, though. It also keeps the case where one statement redefines the same name twice, which `visit(CreateTableStatement)` does by calling `updateDU` on the name and then scanning the name again with `writeTable` set. The second call sees a `prevDef` whose statement is itself. `addDependency(Statement, Statement)` already drops that self edge, and the uses that the statement recorded against its own first definition are skipped as described below.

`addDependency(Statement, Set)` currently installs the caller's set object directly as the statement's dependency set when there is none yet. The non-explain path only reaches that when the previous definition was a placeholder or the statement itself, because otherwise the single-statement overload has just created a set. Even so, it means a use set can become a dependency set, and any later `add` on the dependency set writes into the use set. With use sets now owned by definitions, I do not want any sharing. The method always copies members into the statement's own set. It still creates that set when there is none, even for an empty argument, so the set stays non-null exactly when it did before. While copying, it skips the statement itself.

Skipping self edges inside the method lets two callers drop their own copies. `updateDU` copies `prevUses` when it contains the writer, an insert that selects from its own target, and `build0` copies the users for each changer only to remove the changer. Both copies exist only to avoid a self edge. Once the method skips the statement by identity, the callers pass the use set straight through and it is left untouched. I use identity on purpose: the `du` comment says distinct statements can compare equal, and `==` is what `addDependency(Statement, Statement)` already uses.

`build0` has to read the new shape. For an assignment, it collects the uses of the definitions that the statement made of its own LHS name, through a small static helper that unions the use sets. If that union is empty, the assignment is dead and is still replaced by `new EmptyStatement(def.pt)`. Otherwise each changer in `variableChanger` gets edges to those users. The `TypeError` with key "variable.circular.dependence" and argument `getLHS()` is unchanged. An assignment only calls `updateDU` for its LHS, so the union is the same set that `du` held before.

`updateDU` keeps its order. It first depends on the previous definition's statement, if there is one, and in explain mode it returns right there, as today. Outside explain mode, it adds the previous definition's uses, creates the new holder, registers it in `defs` and in the statement's list, and calls `checkVariableChanged` as before. `updateOnUse` creates a null-statement holder on first use and otherwise behaves as it does now.

`checkCircular(changer, changer)` is a plain recursive walk with no visited set. In a script where each write depends on the previous definition and on all readers, the dependency graph is full of diamonds, and the walk explores every path through them. That is exponential in the worst case, and because it recurses it is also bounded by stack depth. I replace it with a one-argument walk that uses an explicit stack and an identity-keyed visited map. Each statement is expanded at most once, and the walk returns true as soon as it meets `start` again. The result is the same reachability answer.

Identity matters for the visited map as well. `IdentityHashMap` is already imported for `du`, so I use it as the visited set instead of an equals-based set. `ArrayList` and `List` become new imports, for the holder lists and the walk's stack.

Edge cases I check: a name read only inside an explain, which still gets a placeholder holder; explain writes, which add only write-after-write edges and never create holders; a statement defining the same name twice, where the second holder becomes current and the first holder's uses never grow again; and dead assignments, whose holder lists exist but have empty uses. The file header and the field comments describe `defs` and `du` and the placeholder `EmptyStatement`s, so they need rewording to match.

A test should pin down several things: the multi-insert example above, where S3's dependency set is {S1} and no longer {S1, S2}; the self-reading insert `insert overwrite table t select from t` getting no self edge; an unused assignment still turning into an `EmptyStatement`; and a variable changer whose only readers come after it still raising "variable.circular.dependence". For the cycle check, a long chain of statements that each rewrite and reread one table should finish quickly.

@@ -1,7 +1,8 @@
 /*
  * Builds def-use chains over a compound statement's statements. As the scanner walks each
- * statement, it records per table or variable name the latest defining statement (defs) and the
- * statements that use each definition (du). It also adds ordering edges to each statement's
+ * statement, it records per table or variable name the latest definition (defs), and per
+ * statement the definitions it made (du). Each definition keeps its own set of using statements,
+ * so a statement defining several names keeps their uses apart. It also adds ordering edges to each statement's
  * TreeExt.dependency set and records its input and output tables. A write depends on the previous
  * definition and on every earlier use of it, and a read depends on the current definition.
  * Afterwards build0 empties assignments nobody used and orders table-typed variables against
@@ -9,10 +10,12 @@
  */
 package com.aliyun.odps.compiler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +25,30 @@
 class Dependency extends TreeScanner<Void, Void> {
 
 	/**
-	 * Latest defining statement per name; a name used before any definition maps to a placeholder
-	 * EmptyStatement that is never added as a dependency.
-	 */
-	Map<String, Statement> defs = new HashMap<String, Statement>();
-	/**
-	 * Keyed by identity so distinct statements that compare equal still keep separate use sets.
-	 */
-	Map<Statement, HashSet<Statement>> du = new IdentityHashMap<Statement, HashSet<Statement>>();
+	 * One definition of one name with the statements that used it. The statement is null for a
+	 * name used before any definition; such a definition only collects uses and is never added as
+	 * a dependency.
+	 */
+	static final class Definition {
+		final String name;
+		final Statement statement;
+		final Set<Statement> uses = new HashSet<Statement>();
+
+		Definition(String name, Statement statement) {
+			this.name = name;
+			this.statement = statement;
+		}
+	}
+
+	/**
+	 * Latest definition per name.
+	 */
+	Map<String, Definition> defs = new HashMap<String, Definition>();
+	/**
+	 * Definitions made by each statement, in the order they were made. Keyed by identity so
+	 * distinct statements that compare equal still keep separate definitions.
+	 */
+	Map<Statement, List<Definition>> du = new IdentityHashMap<Statement, List<Definition>>();
 	/**
 	 * Table name to the table-typed assignments whose right side read that table, filled in
 	 * visit(AssignmentStatement).
@@ -60,49 +79,67 @@
 	void build0(CompoundStatement s) {
 		scan(s.getStatements(), null);
 
-		// Placeholder EmptyStatements are in du as well and are skipped by the instanceof check.
-		for (Map.Entry<Statement, HashSet<Statement>> entry : du.entrySet()) {
+		for (Map.Entry<Statement, List<Definition>> entry : du.entrySet()) {
 			Statement def = entry.getKey();
 			if (!(def instanceof AssignmentStatement)) {
 				continue;
 			}
+			AssignmentStatement assignment = (AssignmentStatement) def;
+			Set<Statement> users = usesOf(entry.getValue(), assignment.getLHS().name);
 			// An assignment whose value nobody read is dead and is replaced by an empty statement.
-			if (entry.getValue().isEmpty()) {
+			if (users.isEmpty()) {
 				def.replaceBy(new EmptyStatement(def.pt));
 				continue;
 			}
-			HashSet<Statement> changers = variableChanger.get(((AssignmentStatement) def).getLHS());
+			HashSet<Statement> changers = variableChanger.get(assignment.getLHS());
 			if (changers != null) {
 				// Each changer must run after every reader of the variable, or the reader would
-				// see the table already changed; the changer is removed from the copy so it gets
-				// no self edge.
+				// see the table already changed; addDependency skips the changer itself so it
+				// gets no self edge.
 				for (Statement changer : changers) {
-					HashSet<Statement> users = new HashSet<Statement>(entry.getValue());
-					users.remove(changer);
 					addDependency(changer, users);
 					// If a changer can reach itself through dependency sets, no valid order exists
 					// and compilation fails.
-					if (checkCircular(changer, changer)) {
+					if (checkCircular(changer)) {
 						throw new TypeError(changer.pt, "variable.circular.dependence",
-								((AssignmentStatement) def).getLHS());
+								assignment.getLHS());
 					}
 				}
 			}
 		}
 	}
 
-	// Check circular point back to the start
-	private boolean checkCircular(Statement changer, Statement start) {
-		// Depth-first walk along dependency sets that returns true as soon as start is reached
-		// again.
-		Set<Statement> dependencies = TreeExt.dependency(changer);
-		if (dependencies != null && !dependencies.isEmpty()) {
+	/**
+	 * Union of the uses of those definitions in the list that define the given name.
+	 */
+	private static Set<Statement> usesOf(List<Definition> definitions, String name) {
+		Set<Statement> uses = new HashSet<Statement>();
+		for (Definition definition : definitions) {
+			if (definition.name.equals(name)) {
+				uses.addAll(definition.uses);
+			}
+		}
+		return uses;
+	}
+
+	// Check whether a walk along dependency sets from start leads back to start
+	private boolean checkCircular(Statement start) {
+		// Depth-first walk that returns true as soon as start is reached again. Each statement is
+		// expanded at most once, so statements reachable along many paths are not walked again.
+		Map<Statement, Boolean> visited = new IdentityHashMap<Statement, Boolean>();
+		List<Statement> pending = new ArrayList<Statement>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Set<Statement> dependencies = TreeExt.dependency(pending.remove(pending.size() - 1));
+			if (dependencies == null) {
+				continue;
+			}
 			for (Statement statement : dependencies) {
 				if (statement == start) {
 					return true;
 				}
-				if (checkCircular(statement, start)) {
-					return true;
+				if (visited.put(statement, Boolean.TRUE) == null) {
+					pending.add(statement);
 				}
 			}
 		}
@@ -164,20 +201,19 @@
 
 	/**
 	 * Makes currentStatement a use of key's current definition and depends on that definition; the
-	 * first use of an undefined name creates a placeholder definition so a later write still sees
-	 * this use.
+	 * first use of an undefined name creates a definition without a statement so a later write
+	 * still sees this use.
 	 */
 	void updateOnUse(String key) {
-		Statement defStmt = defs.get(key);
-		if (defStmt == null) {
-			defStmt = new EmptyStatement(Token.EOF);
-			du.put(defStmt, new HashSet<Statement>());
-			defs.put(key, defStmt);
-		}
-		if (!(defStmt instanceof EmptyStatement)) {
-			addDependency(currentStatement, defStmt);
-		}
-		du.get(defStmt).add(currentStatement);
+		Definition def = defs.get(key);
+		if (def == null) {
+			def = new Definition(key, null);
+			defs.put(key, def);
+		}
+		if (def.statement != null) {
+			addDependency(currentStatement, def.statement);
+		}
+		def.uses.add(currentStatement);
 	}
 
 	@Override
@@ -304,33 +340,32 @@
 	}
 
 	void updateDU(Statement statement, String key) {
+		// A write depends on the previous definition of this name (write after write).
+		Definition prevDef = defs.get(key);
+		if (prevDef != null && prevDef.statement != null) {
+			addDependency(statement, prevDef.statement);
+		}
 		if (explaining) {
 			// in explain mode only depend on the previous definition, without redefining
-			Statement prevDef = defs.get(key);
-			if (prevDef != null && !(prevDef instanceof EmptyStatement)) {
-				addDependency(statement, prevDef);
-			}
 			return;
 		}
-		// A write depends on the previous definition (write after write) and on every statement
-		// that used it (write after read).
-		Statement prevDef = defs.get(key);
+		// A write also depends on every statement that used the previous definition of this name
+		// (write after read). The writer may have read the old definition itself, as an insert
+		// selecting from its target does; addDependency skips it and copies the uses, so the
+		// definition's use set stays unchanged.
 		if (prevDef != null) {
-			if (!(prevDef instanceof EmptyStatement)) {
-				addDependency(statement, prevDef);
-			}
-			Set<Statement> prevUses = du.get(prevDef);
-			// The writer may have read the old definition itself, as an insert selecting from its
-			// target does; a copy without it avoids a self edge and leaves the du set unchanged.
-			if (prevUses.contains(statement)) {
-				prevUses = new HashSet<Statement>(prevUses);
-				prevUses.remove(statement);
-			}
-			addDependency(statement, prevUses);
-		}
-		// From here on, uses of key attach to this statement with an empty use set.
-		defs.put(key, statement);
-		du.put(statement, new HashSet<Statement>());
+			addDependency(statement, prevDef.uses);
+		}
+		// From here on, uses of key attach to a new definition with an empty use set; definitions
+		// this statement made of other names keep their own use sets.
+		Definition def = new Definition(key, statement);
+		defs.put(key, def);
+		List<Definition> definitions = du.get(statement);
+		if (definitions == null) {
+			definitions = new ArrayList<Definition>();
+			du.put(statement, definitions);
+		}
+		definitions.add(def);
 
 		checkVariableChanged(key, statement);
 	}
@@ -370,13 +405,18 @@
 
 	static void addDependency(Statement stmt,
 							  Set<Statement> moreDependencies) {
-		// With no set yet, the given set object is installed as it is; otherwise its members are
-		// copied in.
+		// The members are always copied into the statement's own set, created here if needed, so
+		// the given set is never shared with the dependency set or changed through it. The
+		// statement itself is skipped, so no self edge is added.
 		Set<Statement> dependency = TreeExt.dependency(stmt);
 		if (dependency == null) {
-			TreeExt.setDependency(stmt, moreDependencies);
-		} else {
-			dependency.addAll(moreDependencies);
+			dependency = new HashSet<Statement>();
+			TreeExt.setDependency(stmt, dependency);
+		}
+		for (Statement oneMore : moreDependencies) {
+			if (oneMore != stmt) {
+				dependency.add(oneMore);
+			}
 		}
 	}
 
